The page-change handler of the public notice screen restyles the two header labels with two nearly identical blocks, one per page. They differ only in which label gets the primary colour and underline and which is reset. Any tweak to the tab style has to be made twice and can drift between the tabs. Keep the behaviour exactly as it is, but define the styling once.

Today `onPageSelected` branches on `position == 0`. Each branch sets `currentTag` and then runs the same styling steps. It gives one label the `R.color.new_primary` colour and a `global_msg_line` drawable, sized with `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` and attached as the bottom compound drawable. It then gives the other label `R.color.dark_black` and clears its compound drawables. The only thing that differs is which `TextView` plays the selected role and which plays the other. Even the statement order is not the same in the two copies: the first branch sets the colour before loading the drawable, and the second loads the drawable first. The comment about bounds sits in one branch only. That is the sort of drift that copying invites.

I want one private method that takes the selected label and the other label and applies the whole style pair. I'll put it just before `navigateToFragmentListener`, next to the other setup helpers. Each branch of `onPageSelected` then shrinks to setting `currentTag` and calling the method with the labels in the right order. The bounds comment moves with the `setBounds` call, so it stays true and now covers both tabs. I could also fold the branch away completely by indexing arrays of labels and tags by position. But the existing `else` treats every non-zero position as the gifts page, and an array lookup would throw for a position outside the array. Keeping the `if`/`else` and only pulling out the styling removes the duplication and keeps that fallback exactly as it is.

The change leaves the assignments to `currentTag` where they are, so `onClick` and `onResume` keep relying on the tag the same way. The styling method is pure view work. It reads resources and writes to the two `TextView`s, and it touches neither `viewPager` nor `currentTag`. Swapping the order of `setTextColor` and `getDrawable` in the former second branch changes nothing a user can see, because the two calls are independent. Nothing outside the activity calls these members, and the other screens only start the activity through an `Intent`, so no signature they depend on changes.

Here are two inputs. For position 0, the present code colours `newestText` with `new_primary` and underlines it, and colours `mvpText` `dark_black` with no drawable. The new code calls the helper with `newestText` as selected and `mvpText` as other, which produces the same four property changes. For position 1, or any other non-zero value, `mvpText` gets the primary colour and underline and `newestText` is reset, both before and after. In every case `currentTag` ends up as `NEWEST_TAG` or `MVP_TAG` just as it does now.

A test can pin this down by driving the pager to each page and checking both labels. The selected label should have the `new_primary` text colour and a non-null bottom compound drawable with non-empty bounds. The other label should have `dark_black` and no bottom drawable. A check that `currentTag` toggles, observed through a second click on the same label not moving the pager, keeps the click path covered too.

@@ -77,6 +77,21 @@
         getTitleBar().getLeftButton().setOnClickListener(this);
     }
 
+    /**
+     * Colours and underlines the selected label and resets the other label to the plain style.
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setTextColor(getResources().getColor(R.color.new_primary));
+        Drawable drawable = getResources().getDrawable(R.drawable.global_msg_line);
+        // setCompoundDrawables draws the drawable with its existing bounds, so they
+        // must be set first or the underline does not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        selected.setCompoundDrawables(null, null, null, drawable);
+
+        other.setTextColor(getResources().getColor(R.color.dark_black));
+        other.setCompoundDrawables(null, null, null, null);
+    }
+
     private void navigateToFragmentListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -90,24 +105,10 @@
                 // valuable gifts page.
                 if (position == 0) {
                     currentTag = NEWEST_TAG;
-                    newestText.setTextColor(getResources().getColor(R.color.new_primary));
-                    Drawable drawable = getResources().getDrawable(R.drawable.global_msg_line);
-                    // setCompoundDrawables draws the drawable with its existing bounds, so they
-                    // must be set first or the underline does not appear.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    newestText.setCompoundDrawables(null, null, null, drawable);
-
-                    mvpText.setTextColor(getResources().getColor(R.color.dark_black));
-                    mvpText.setCompoundDrawables(null, null, null, null);
+                    highlightTab(newestText, mvpText);
                 } else {
                     currentTag = MVP_TAG;
-                    Drawable drawable = getResources().getDrawable(R.drawable.global_msg_line);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mvpText.setTextColor(getResources().getColor(R.color.new_primary));
-                    mvpText.setCompoundDrawables(null, null, null, drawable);
-
-                    newestText.setTextColor(getResources().getColor(R.color.dark_black));
-                    newestText.setCompoundDrawables(null, null, null, null);
+                    highlightTab(mvpText, newestText);
                 }
             }
 
